The refund button on the order detail screen is usable at times when it should not be. It is live as soon as the screen opens, before the order has loaded. It stays live after a load fails. It also stays live while a refund is already running, so a second tap can start a second request.

The button should only be usable while a successfully loaded order is on screen and no action is in progress. If an action fails, it should become usable again. After a successful refund, it should stay unusable until the reloaded order is shown.

Today `onInit` attaches the `OrderDetailRefundListener` to `R.id.btn_refund` and only then calls `load()`. The comment there says so openly: the button is already live while the order is still loading. Nothing in the activity ever disables that button afterwards. It is in the same state whether the order loaded, is loading, failed to load, or is in the middle of a refund.

That is a real gap for this screen. The refund acts on `orderId`, and the user is supposed to see the product, shop, state and amount before asking for money back. If the screen was opened from a push and the network is slow, the user can press refund on an empty screen.

If `loadOrderInfo` fails, `handle` shows `load_fail` plus the exception message and returns. The text views keep whatever they had, which is their layout defaults on a first load, and the button still works.

The third case is a double action. `showProgress` assigns a new dialog to `progressDialog` every time it runs. If the listener is tapped twice before the first result comes back, there are two dialogs but only the latest one is referenced. Both `RefundResultCallback` instances then dismiss that same dialog, and the first one is never dismissed. The listener probably does not guard against this itself, since it has no way to know an action is running except through this activity.

I want one rule that covers all three cases: the button is enabled exactly when a loaded order is on screen and no action is pending. To support that, I keep a reference to the button in a `refundButton` field and the last successfully loaded `OrderOrderMeta` in an `order` field.

Where the state changes is already clear from the code:
- `onInit` disables the button before `load()` runs.
- The `onBegin` of the load callback clears `order` and disables the button, so a reload after a refund also locks it.
- The success path of `handle`, after the state and amount are written, stores `meta` in `order` and enables the button.
- The failure path returns early and leaves it disabled; I add a comment there so the early return is clearly intentional.
- `showProgress`, which the header comment describes as the start of an action, disables the button.
- The failure branch of `RefundResultCallback.handle` enables it again when `order` is not null.
- The success branch of `RefundResultCallback.handle` calls `load()`, whose `onBegin` disables it until the new state arrives.

I considered hiding the button instead of disabling it. Hiding would make the layout jump on every reload and after every action. It would also look like "this order cannot be refunded", which this change does not decide. I also considered reading the unused `type` extra, or `getOrderState()`, to decide whether a refund is allowed at all. But nothing in these lines says which states or types are refundable, and guessing would be a different feature. Disabling is neutral and only reflects whether the screen is ready.

I also prefer disabling in `showProgress` over adding a separate "busy" flag. The header comment describes `showProgress` as the start of an action, and `RefundResultCallback` as its end. Tying the button to that pair keeps the rule in the two places that already mark an action's boundaries. It also fixes the orphaned-dialog problem, because a second `showProgress` cannot happen while the button is disabled. If the listener ever calls `showProgress` for something that does not end in a `RefundResultCallback`, the button would stay disabled. That still has to be checked against the listener, but the header comment suggests the pairing holds.

There are a few edge cases. A reload that fails right after a successful refund leaves `order` null and the button disabled. That is correct, because the screen then shows the old state while the server has the new one. A failed refund re-enables the button only if `order` is non-null. So if an action somehow finishes while a load is pending, the button does not come back early; the pending load's success will enable it. `setResult(RESULT_OK)` and the toast on success are unchanged, and so are the failure messages.

Here is one example. The screen opens, and `loadOrderInfo` fails with an exception whose message is "timeout". Today the user sees the `load_fail` text followed by "timeout" and can still tap refund. With the change, the same message appears, but `btn_refund` stays disabled because only the success path of `handle` enables it.

A second example: the order loads with amount 12.5, the user taps refund, and the action returns code 1 with message "refused". Today the button was live throughout, so a second tap during the request would have started a second action. With the change, the button is disabled from `showProgress` until the callback. The `action_fail` text with "refused" is shown, and the button is enabled again because `order` holds the loaded meta.

Callers are not affected. `open` still takes the same three arguments, and the push handler and both vip click listeners keep opening the same class. The test that checks the component class name is unchanged. `OrderDetailRefundListener` still receives the activity in its constructor.

A test for this should pin down the transitions:
- After `onInit` and before any callback, the button is disabled.
- A load failure leaves it disabled.
- A load success enables it.
- `showProgress` disables it.
- A failing `RefundResultCallback` re-enables it only when an order is loaded.
- A successful one leaves it disabled until the reload's `handle` succeeds.

@@ -29,6 +29,15 @@
 	String orderId;
 	View inputView;
 	/**
+	 * The refund button; it is enabled only while a loaded order is shown and no action is running.
+	 */
+	View refundButton;
+	/**
+	 * The order currently shown, set by a successful load and cleared when a load begins; it is null
+	 * while the screen holds nothing that a refund could rightly act on.
+	 */
+	OrderOrderMeta order;
+	/**
 	 * Set by showProgress and dismissed by RefundResultCallback; it stays null until an action has
 	 * shown a dialog.
 	 */
@@ -48,9 +57,11 @@
 		((TextView) findViewById(R.id.header_title)).setText(R.string.order_detail_title);
 		orderId = getIntent().getStringExtra("orderId");
 		inputView = findViewById(R.id.order_detail);
-		findViewById(R.id.btn_refund).setOnClickListener(new OrderDetailRefundListener(this));
-		// The load runs after the refund listener is attached, so the button is already live while
-		// the order is still loading.
+		refundButton = findViewById(R.id.btn_refund);
+		refundButton.setOnClickListener(new OrderDetailRefundListener(this));
+		// The button starts disabled and is enabled only once load has shown the order, so a refund
+		// cannot be asked for an order whose state and amount are not yet on screen.
+		refundButton.setEnabled(false);
 		load();
 	}
 
@@ -59,12 +70,16 @@
 			@Override
 			public void onBegin() {
 				findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+				// Whatever is on screen may be outdated until this load ends, so no refund meanwhile.
+				order = null;
+				refundButton.setEnabled(false);
 			}
 
 			@Override
 			public void handle(Exception e, OrderOrderMeta meta, int what) {
 				findViewById(R.id.header_progress).setVisibility(View.GONE);
 				if (e != null || meta == null) {
+					// The refund button stays disabled: there is no order on screen to act on.
 					showMessage(getString(R.string.load_fail) + (e != null ? e.getMessage() : ""));
 					return;
 				}
@@ -77,11 +92,16 @@
 				}
 				((TextView) findViewById(R.id.text_state)).setText(meta.getOrderState());
 				((TextView) findViewById(R.id.text_amount)).setText("￥" + meta.getAmount());
+				order = meta;
+				refundButton.setEnabled(true);
 			}
 		});
 	}
 
 	void showProgress(int messageRes) {
+		// An action is starting: the button stays disabled until RefundResultCallback ends it, so a
+		// second tap cannot start a second action and leave the first dialog open.
+		refundButton.setEnabled(false);
 		progressDialog = DialogUtils.showLoadingDialog(this, getLayoutInflater(), messageRes);
 	}
 
@@ -104,10 +124,12 @@
 			if (e == null && result != null && result.getCode() == 0) {
 				showToast(successRes);
 				// RESULT_OK tells the opener that the order changed; the reload then shows its new
-				// state on this screen.
+				// state on this screen and keeps the refund button disabled until it does.
 				setResult(RESULT_OK);
 				load();
 			} else {
+				// The order on screen is unchanged, so the action may be tried again if one is loaded.
+				refundButton.setEnabled(order != null);
 				// The failure text joins the generic failure string, the exception message and the
 				// server message, leaving out each part whose source is null.
 				showMessage(getString(R.string.action_fail) + (e != null ? e.getMessage() : "")
